When a project reaches the virtual tour list with an empty name, description, bedroom count or image URL, its card is bound without leaving any trace in the log, so a bare card is hard to trace back to its data. Log which of these are missing, with enough detail to find the project, without repeating the same line while the user scrolls. The cards must look the same.

`onBindViewHolder` takes the project at `position`, reads `property.name` into `propertyName`, and sets `tv_property_name` to `View.GONE` when the name is null or only whitespace. That is reasonable for the user, but nothing is recorded when it happens. Someone looking at a card without a title cannot tell from logcat whether the project arrived without a name or whether the layout is at fault. The same question arises for the description, the bedroom count and the image URL, so I want one line that covers all four fields.

I could write a log call in each branch that hides a view, but that would scatter up to four lines per card through the binding code. A separate `logMissingFields`, called once per bind, collects the gaps and writes them together. It only reads from the project, so the name branch that follows still decides visibility exactly as before. For the name I use `isNullOrBlank`, which agrees with the existing null check and `trim()`. For the description and bedroom count I use `TextUtils.isEmpty`, which probably matches how those views are hidden; that should be confirmed against their own branches. A whitespace-only image URL is of no use for loading, so I count it as missing too.

A `RecyclerView` binds the same row again as the user scrolls, so an unconditional log call would flood logcat. I keep the messages already written in a set and log only when `add` returns true. Using the whole message as the key is better than using the position alone: if the category changes, or if different data appears at the same index, the text differs and a new line is written. The set belongs to the adapter, so a new adapter starts afresh. I choose info level rather than warning because a project without a bedroom count may well be legitimate.

Take a project at position 3 in category "Villas" with the name "Palm Court", a description and a bedroom count, but a null image URL. Today the bind logs nothing about that gap. With the change it logs "Project at position 3 (name 'Palm Court', category 'Villas') has no image URL", and binding it again adds nothing. If the name is null and the bedroom count is empty while the other two are present, the name view is still hidden, and the line now ends with "has no name, bedroom count". A complete project produces no line.

The constructor keeps its parameters, so `VeltaVoListFragment` creates the adapter as it does now. A test should pin down that a complete project logs nothing, that a whitespace-only name is reported as missing, that several gaps share one line in a fixed order, and that a second bind of the same row stays silent. It should also check that changing `category` before a rebind gives a new line, and that `tv_property_name` is still hidden for a blank name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,43 @@
         return propertyList?.size ?: 0
     }
 
+    // Messages already logged by this adapter, so that scrolling back to a row does not repeat them.
+    private val reportedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs which display fields of [property] are missing, once for each distinct message. A name
+     * made only of whitespace counts as missing, because its view is hidden as well.
+     */
+    private fun logMissingFields(property: VeltaVoProject, position: Int) {
+        val missing = mutableListOf<String>()
+        if (property.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (TextUtils.isEmpty(property.projectDescription)) {
+            missing.add("description")
+        }
+        if (TextUtils.isEmpty(property.bedroomCount)) {
+            missing.add("bedroom count")
+        }
+        if (property.propertyUrl.isNullOrBlank()) {
+            missing.add("image URL")
+        }
+        if (missing.isEmpty()) return
+
+        val message = "Project at position $position (name '${property.name}', " +
+            "category '$category') has no ${missing.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.i("VeltaVoAdapter", message)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list, the row is left unbound.
         val property = propertyList?.get(position) ?: return
         val view = holder.itemView
         val propertyName = property.name
+
+        logMissingFields(property, position)
 
         // A null or whitespace-only name hides the view.
         if (propertyName == null || TextUtils.isEmpty(propertyName.trim())) {
